A business-object query whose field list contains a blank or null entry passes the initial check, because such entries are dropped there, but is then aborted with an exception about a missing parameter. An unknown field name also leaves the query as an exception, while other bad input comes back as a failed result. Blank entries should be ignored all the way through, including in the stored record and the generated query text. Business errors found while the record is prepared should come back as a failed result with the usual 查询失败 prefix. Other exceptions should behave as today.

The business-object path looks at the requested fields twice, and the two looks disagree. The first pass filters the list with StringUtils::hasText and only insists that something remains, so its own comment can promise that ["code", "", null] passes as ["code"]. The second pass, convertParam2DO, goes back to paramDTO.getQueryFields() and checks every raw entry against the registered parameters. What the first pass forgives, the second refuses.

The cause is that the cleaned list never reaches the code that builds the record. convertParam2DO receives only the DTO, and so does buildSQL apart from the parameter map. The existence loop, the String.join that fills the business fields and the select loop all read the uncleaned list. The existence loop runs first, so a blank entry never gets as far as the JPQL; it simply kills the request.

The second half of the problem is how that refusal comes out. In query, a failure in the first conversion returns ApiResult.fail with the 查询失败 prefix, whereas the call to convertParam2DO sits outside any try, and the present comment admits that its exceptions leave the method as exceptions. A caller who misspells a field therefore has to handle a different kind of outcome from one who sends an empty list, although both are plain request errors.

Take object code order with a registered parameter code, and query fields ["code", ""]. Today the first check passes. The loop accepts code, then finds that the map has no empty key and throws a BusinessException reading 业务对象order不存在参数: with nothing after the colon and space. With the cleaned list handed over, the loop sees only code, the business fields become "code", and the select list starts as select t.code. If the entry is null rather than empty, today's message ends in the word null; afterwards the entry is gone as well.

Now take ["code", "foo"] where foo is not registered. Today that throws 业务对象order不存在参数: foo straight out of query. Under the new behaviour the field is still refused, since foo is not blank and hasText keeps it, but the caller gets a failed result whose message is 查询失败，业务对象order不存在参数: foo. The text of the check itself is untouched; only the wrapping changes.

For the list, I pass the cleaned fields as a second argument to convertParam2DO and on to buildSQL. The alternative is to filter again inside convertParam2DO, or to write the cleaned list back into the DTO. Filtering twice leaves two rules that can drift apart, which is exactly the present fault, and overwriting the caller's request object is a side effect nobody asks for. The business-object part of paramBO should already hold the cleaned list, so reading it from there keeps a single source for the check, the stored fields and the query text.

For the failures, I catch BusinessException around convertParam2DO rather than Exception. The checks I care about throw that type, and the method also does things like reading the current user id, where a failure is not necessarily the caller's bad input. Turning those into an ordinary failed result could hide them from whatever handles them today, so they keep propagating. The earlier try catches Exception, and I leave it as it is. Any BusinessException raised during the preparation gets the same treatment, so a disabled object or an unknown condition name probably follows the same route as an unknown field.

Returning early at that point is safe for the record, because the entity has only been built in memory; saving it comes later. The comment beside the copying of the condition field types has to lose its last sentence, which becomes false. The rest of it still holds: the types are filled in during the preparation and have to be copied across afterwards, so that step stays after the new try block.

Some edges stay deliberately strict. A list holding nothing but blanks still fails the notEmpty check with 查询字段不能为空. Names are filtered but not trimmed, so " code" with a leading space is kept and then refused as unknown; trimming would be a new leniency and a separate decision. Order and duplicates are also left alone, so a list without blanks yields the same select list as before.

A test should pin four things. Fields ["code", "", null] should store "code" as the business fields and produce a select list with t.code alone. An unknown field should return a failed result carrying the prefix and the parameter name, with save never called. A clean list such as [code, name] should still give select t.code, t.name. Finally, an exception other than BusinessException thrown while the record is prepared should still leave query as an exception, so that the narrow catch is not widened by accident later.

@@ -107,11 +107,20 @@
             return ApiResult.fail("查询失败，" + e.getMessage());
         }
         // 生成查询记录
-        SysUnifyQueryRecordDO recordDO = this.convertParam2DO(paramDTO);
+        SysUnifyQueryRecordDO recordDO = null;
+        try {
+            // The field list comes from paramBO, where blank names are already dropped, and not
+            // from the DTO, which still holds the names exactly as requested.
+            recordDO = this.convertParam2DO(paramDTO, paramBO.getBusinessObjectQuery().getQueryFields());
+        } catch (BusinessException e) {
+            // A disabled object or an unknown field or condition name is reported like the
+            // failures above. Nothing has been saved yet, so no record is left behind. Other
+            // exceptions are not caught here and leave this method as exceptions.
+            return ApiResult.fail("查询失败，" + e.getMessage());
+        }
         // convertParam2DO may have created and filled the DTO's condition field types with each
         // condition's Java type, and paramBO was built before that step, so they are copied in
-        // here to reach the RPC. Exceptions from convertParam2DO are not caught and leave this
-        // method as exceptions, not as a fail result.
+        // here to reach the RPC.
         if (paramDTO.getConditionFieldTypes() != null) {
             paramBO.getConditionFileTypes().putAll(paramDTO.getConditionFieldTypes());
         }
@@ -299,7 +308,8 @@
                         .filter(StringUtils::hasText)
                         .collect(Collectors.toList());
         // Blank and null names are dropped first, so ["code", "", null] passes as ["code"], while
-        // a list of only blanks fails here.
+        // a list of only blanks fails here. The record and the JPQL text are built from this
+        // cleaned list as well.
         Assert.notEmpty(businessParams, "查询字段不能为空");
         UnifyQueryParamBO paramBO = new UnifyQueryParamBO();
         // Only confirms that the object and its app exist. Enabled state and field names are
@@ -321,9 +331,10 @@
      * 数据准备
      *
      * @param paramDTO 数据
+     * @param queryFields 去空后的查询字段
      * @return 查询记录
      */
-    private SysUnifyQueryRecordDO convertParam2DO(UnifyQueryQueryDTO paramDTO) {
+    private SysUnifyQueryRecordDO convertParam2DO(UnifyQueryQueryDTO paramDTO, List<String> queryFields) {
         SysUnifyQueryRecordDO recordDO = new SysUnifyQueryRecordDO();
         recordDO.setUserId(SecurityContextUtil.currentUserId());
         recordDO.setSuccess(false);
@@ -347,12 +358,12 @@
             throw new BusinessException("业务对象的参数为空");
         }
         // 检查是否存在字段
-        for (String queryField : paramDTO.getQueryFields()) {
+        for (String queryField : queryFields) {
             if (!paramAll.containsKey(queryField)) {
                 throw new BusinessException("业务对象" + paramDTO.getBusinessObjectCode() + "不存在参数: " + queryField);
             }
         }
-        recordDO.setBusinessFields(String.join(",", paramDTO.getQueryFields()));
+        recordDO.setBusinessFields(String.join(",", queryFields));
         if (CollUtil.isNotEmpty(paramDTO.getConditions())) {
             // The DTO map is created when absent because query() later copies it into the BO.
             if (paramDTO.getConditionFieldTypes() == null) {
@@ -371,7 +382,7 @@
         recordDO.setQueryType(UnifyQueryTypeEnum.JPQL.name());
         // Built only after every query field and condition key has matched a parameter name, so
         // only those names are spliced into the text.
-        recordDO.setSqlTxt(this.buildSQL(paramDTO, paramAll));
+        recordDO.setSqlTxt(this.buildSQL(paramDTO, queryFields, paramAll));
         recordDO.setSqlParams(recordDO.getBusinessParams());
         return recordDO;
     }
@@ -380,10 +391,14 @@
      * 构建sql
      *
      * @param paramDTO            参数
+     * @param queryFields         去空后的查询字段
      * @param businessParamMap 参数所属的业务对象
      * @return SQL
      */
-    private String buildSQL(UnifyQueryQueryDTO paramDTO, Map<String, BusinessParamBO> businessParamMap) {
+    private String buildSQL(
+            UnifyQueryQueryDTO paramDTO,
+            List<String> queryFields,
+            Map<String, BusinessParamBO> businessParamMap) {
         StringBuilder sql = new StringBuilder();
         String tableAlias = "t";
         // 取第一个参数所属的实体类名称作为表
@@ -391,7 +406,7 @@
         sql.append("select ");
         int i = 0;
         // Each field is prefixed with the alias, so [code, name] gives select t.code, t.name.
-        for (String queryField : paramDTO.getQueryFields()) {
+        for (String queryField : queryFields) {
             if (i == 0) {
                 sql.append(tableAlias).append(".").append(queryField);
             } else {
